When the map handed to buildQuery contains a name that buildQuery also fills in itself, such as "os", "udid" or "pk", the query carries that name twice: once with the caller's value and once with the built-in one. Whichever copy the receiving side reads decides the outcome, so a stray caller parameter can shadow device or package information, or be ignored, without anyone noticing. Each name should appear only once. The built-in field should win whenever it has a value. The caller's value should still be sent when the built-in field has none.

Today buildQuery writes in two passes into one StringBuilder. First it walks the caller's map and writes every pair through appendParam. Then it writes the fixed fields the same way: "sv", "udid", "os", "osv", "dmf", "dml", "dpd", "so", "ds", "icc", "cn" and finally "pk". Nothing links the two passes, so a name used in both is written twice. The class comment even states this outright, that any key the caller also used appears twice. It reads like an accepted quirk, but it is a flaw in what the class is for, which is producing one well-formed description of the device and the request.

Here is a concrete example. Suppose the caller passes a map holding "uid" → "7" and "os" → "android". The current lines produce "os=android&uid=7&sv=1.4&udid=…&os=1&osv=…", with the map's iteration order deciding where "os=android" sits. There are now two "os" entries. A server taking the first sees "android", and one taking the last sees "1". Neither is something the client can rely on.

The caller's map is a Map, so its own keys are already unique. The only duplicates come from a clash between a caller name and a fixed name. That makes the fix narrow: while writing the caller's pairs, leave out any name that the fixed section is going to write itself.

I have to decide which side wins a clash. The code itself points two ways. One option is to let the caller override, which would mean skipping fixed fields whose names the caller used. The other is to keep the fixed fields and drop the caller's copy. I am going with the fixed fields. They describe the device, the platform code, the SDK level and the package, and the server most likely keys on them, "udid" and "pk" above all. A caller in EventTracker that happens to reuse "os" should not be able to change what the device reports about itself. The fixed fields are also the part of the query this class is responsible for, so they are what should stay stable.

There is one subtlety. appendParam silently skips a pair whose value is null, and some fixed fields come from calls that may return null, such as getNetworkOperatorName or getNetworkCountryIso on a device without a SIM. If I simply kept a fixed list of reserved names and dropped the caller's pair whenever its name appeared there, a null fixed value would mean that name vanishes from the query entirely. That is worse than the duplicate. So the rule is: a caller's pair is left out only when the fixed field with the same name actually has a value to send. An empty string still counts as a value, because appendParam writes "icc=&" for it today, and I keep that behaviour.

To know which fixed fields have values before the caller's pairs are written, I gather the fixed fields first. I collect them into a LinkedHashMap through a small private helper that records a name only when its value is non-null. The insertion order of that map matches the current order of the appendParam calls. Next I write the caller's pairs, skipping any key the map already contains. Last, I walk the map and write each entry through appendParam as before. The output order stays the same as today: caller pairs first in the map's iteration order, then the fixed fields in their existing sequence. A hand-maintained set of reserved names would duplicate the list of field names and could drift from it whenever a field is added. Gathering the values once keeps a single list.

The telephonyManager lookup, the udid expression with its null check on context, and the package-name cleanup all stay exactly as they are. Only their destination changes, from sb to the field map. The package name is still stripped of whitespace and replaced by "unknown" when empty before being recorded under "pk". Because the fixed values are now computed before the caller's pairs are written, any exception from those calls is thrown before anything is appended instead of partway through. The StringBuilder is local, so callers cannot tell the difference. The method still returns a string that ends with "&" whenever it is non-empty, and the appendParam comment about that stays true.

The class comment has to change, since it currently documents the duplication. I will reword it to say that a caller's pair whose name matches a fixed field with a value is left out, so every name appears at most once. The helper gets its own short comment explaining why null values are not recorded.

For the example above, the new lines produce "uid=7&sv=1.4&udid=…&os=1&osv=…&…&pk=…&". There is exactly one "os", carrying the built-in "1", and the caller's other pair is untouched. A second case: if getNetworkOperatorName returns null and the caller passes "cn" → "acme", today the query holds "cn=acme&" from the caller's pass and nothing from the fixed pass. After the change it still holds "cn=acme&", because the fixed "cn" was never recorded.

A test should pin these behaviours down. A caller pair with a colliding name must not appear, and the fixed value must appear once. Caller pairs with non-colliding names must keep their place ahead of the fixed fields. A caller pair must survive when the matching fixed field is null. A caller pair with a null value or empty name must still be skipped as before. The test should also count occurrences of each name in the query to confirm none repeats, and check that the fixed fields still come out in the established order from "sv" to "pk".

The callers are not affected in any way they depend on. EventTracker calls buildQuery with a context and a map and gets a string back, and that signature is unchanged. The only difference a caller can observe is that clashing names it passes no longer show up as a second copy. That is exactly what this change is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for tracking requests and checks whether one can be sent. buildQuery
  * writes the caller's pairs in the map's iteration order, then a fixed set of device, system and
- * package fields, each through appendParam, so any key the caller also used appears twice.
+ * package fields, each through appendParam. A caller's pair whose name matches a fixed field that
+ * has a value is left out, so every name appears at most once.
  * isNetworkAvailable gates sending on permissions and the active connection.
  */
 package com.ralnovik.android.trackping.util;
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestBuilder {
@@ -26,29 +28,24 @@
     private static TelephonyManager telephonyManager = null;
 
     public static String buildQuery(Context context, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                appendParam(sb, key, value);
-            }
-        }
-
-        appendParam(sb, "sv", "1.4");
+        // The fixed fields are gathered first, in the order they are written, so that a caller's
+        // pair with the same name can be left out and each name appears only once.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putField(fields, "sv", "1.4");
         // The device id is sent only as the lowercase SHA-1 hex of the secure android_id setting.
-        appendParam(sb, "udid", context == null ? null : EventTracker.sha1Hex(Settings.Secure.getString(context.getContentResolver(), "android_id")));
-        appendParam(sb, "os", String.valueOf(1));
-        appendParam(sb, "osv", String.valueOf(Build.VERSION.SDK));
-        appendParam(sb, "dmf", Build.MANUFACTURER);
-        appendParam(sb, "dml", Build.MODEL);
-        appendParam(sb, "dpd", Build.PRODUCT);
-        appendParam(sb, "so", String.valueOf(context.getResources().getConfiguration().orientation));
-        appendParam(sb, "ds", String.valueOf(context.getResources().getDisplayMetrics().density));
+        putField(fields, "udid", context == null ? null : EventTracker.sha1Hex(Settings.Secure.getString(context.getContentResolver(), "android_id")));
+        putField(fields, "os", String.valueOf(1));
+        putField(fields, "osv", String.valueOf(Build.VERSION.SDK));
+        putField(fields, "dmf", Build.MANUFACTURER);
+        putField(fields, "dml", Build.MODEL);
+        putField(fields, "dpd", Build.PRODUCT);
+        putField(fields, "so", String.valueOf(context.getResources().getConfiguration().orientation));
+        putField(fields, "ds", String.valueOf(context.getResources().getDisplayMetrics().density));
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
-        appendParam(sb, "icc", telephonyManager.getNetworkCountryIso());
-        appendParam(sb, "cn", telephonyManager.getNetworkOperatorName());
+        putField(fields, "icc", telephonyManager.getNetworkCountryIso());
+        putField(fields, "cn", telephonyManager.getNetworkOperatorName());
 
         String pkg = context.getPackageName();
         if (TextUtils.isEmpty(pkg)) {
@@ -61,9 +58,36 @@
         if (TextUtils.isEmpty(pkg)) {
             pkg = "unknown";
         }
-        appendParam(sb, "pk", pkg);
+        putField(fields, "pk", pkg);
+
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (fields.containsKey(key)) {
+                    continue;
+                }
+                String value = params.get(key);
+                appendParam(sb, key, value);
+            }
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            appendParam(sb, field.getKey(), field.getValue());
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Records a fixed field for buildQuery. A null value is not recorded, so a caller's pair with
+     * the same name is still written when the field itself has nothing to send.
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        fields.put(name, value);
     }
 
     /**
